The shelf display list can only be paged by the screen setting the page number itself and then calling the same request again. If the screen bumps the page and the request fails, the page number stays bumped, so the next attempt skips a page. A quick second scroll can also fire a duplicate request for the same page, which gets appended twice. The presenter should offer a refresh and a load-more that repeat whichever list was last requested. The page number should move only when a page really arrives, and a load-more should be refused while one is pending or after the last page. The existing setPageNum flow must keep working unchanged.

Right now the presenter has two list requests, getShelfDisplayAllList with a page size of 10 and getShelfDisplayTodoList with a page size of 6. Each one puts the current pageNum field into the request map, and both success callbacks go to initDisplayList. That method reads pageNum again when the response arrives. If it is 1, it clears list and tmpList. After that it appends the rows and tells the view whether the load worked. Neither request ever changes pageNum. The comment above the store request says the caller has to call setPageNum before asking for the next page, or the same page is fetched and appended again.

Putting all the paging on the caller causes three concrete problems. First, the caller has to advance pageNum before it knows whether the request will succeed. On failure the presenter only calls iView.getShelfDisplayListRes(false) and leaves pageNum where the caller put it. Second, nothing in the presenter knows a request is already in flight, so two scroll-to-bottom events can each send page 2, and both responses get appended. Third, the presenter does not remember which of the two lists the screen is showing. Every screen that wants "load the next page" or "reload from the top" has to rebuild that logic and keep it consistent with isLastPage by hand. The fragment builds this presenter through getPresenter and implements IShelfDisplayInfoView, so it is exactly the kind of caller that carries this burden.

Here is an example under the present code. The store list has loaded page 1 with 10 rows, so pageNum is 1 and isLastPage is false. The screen calls setPageNum(2) and getShelfDisplayAllList. If the network fails, list still has 10 rows, but pageNum is 2. If the screen's own bookkeeping then goes to page 3 on the next scroll, page 2 is never shown. And if the screen fires page 2 twice because the first has not come back yet, list grows from 10 to 30 with ten duplicated rows.

What I want is two new public calls, refresh and loadMore, that the presenter drives itself. To do that it needs to remember which list was last requested. I am adding a small private int, listType, with three private constants: none, the store list and the sales to-do list. Each of the two list requests sets it. Since both endpoints return the same ShelfDisplayInfoRes and feed the same initDisplayList, an int is enough. Two boolean flags would let both be true, and an enum seems heavier than the file's style.

The key structural change is that the page a request asks for has to travel with the request and not be read back from the field. So the bodies of getShelfDisplayAllList and getShelfDisplayTodoList move into private helpers that take the page as a final parameter. The public methods call these helpers with pageNum, so their request maps are exactly what they send today. initDisplayList also gets the page as a parameter. It clears when that page is 1, and it sets pageNum to that page only when the response carries data. For the existing setPageNum flow the page passed in equals pageNum at request time, so the assignment writes the value that is already there. Clearing still happens whenever the requested page is 1, including the case where the body or its data is missing, as today.

loadMore asks for pageNum plus one and does not touch pageNum itself. If the page arrives with data, initDisplayList moves pageNum forward. If it fails, pageNum stays on the last page actually shown, and the next loadMore asks for the same page again. With the earlier example, loadMore sends pageNum 2 and pageSize 10. On success list goes from 10 to 20 and pageNum becomes 2. On failure list stays at 10, pageNum stays 1, and calling loadMore again requests page 2 once more. For the to-do list the same call sends pageSize 6, because the helper being called is the to-do one.

To stop duplicate requests I am adding a loading flag. Each helper sets it to true before enqueueing. initDisplayList and both onFail callbacks set it back to false. loadMore refuses when no list has been requested yet, when a request is pending, or when isLastPage is already true. refresh asks for page 1. It refuses only when no list has been requested or a request is pending, and it ignores isLastPage, since reloading from the top is always meaningful. Both return a boolean so the screen can stop a spinner right away when nothing was sent. They do not call the view in that case, so the view's callback contract keeps its current meaning of "a request finished". A public isLoading getter lets the screen check the same state.

I considered having refresh set pageNum to 1 before sending, the way a caller would with setPageNum. I rejected that because a failed refresh would leave pageNum at 1 while list still holds several pages, and the next loadMore would append page 2 on top of them as duplicates. Letting the successful page-1 response set pageNum keeps the field matched to what list actually holds. I also considered making refresh pre-empt a pending load-more and drop the stale reply. But that would mean ignoring a response the view currently always hears about, and the direct list calls should keep reporting every result. So refresh simply waits its turn like loadMore.

One subtle difference is worth noting. Today a caller that changes pageNum while a request is in flight changes how the response is handled, because initDisplayList reads the field at response time. After this change the response is handled according to the page it actually asked for. If that request succeeds, the field is overwritten with that page. I think this is the correct behaviour. A normal screen calls setPageNum and the request back to back, and for that usage nothing changes. The direct calls also do not consult or block on the loading flag. They only set and clear it, so existing callers are never refused.

A second edge involves mixing the two lists. If the screen requests the store list and then the to-do list, listType follows the most recent request, and refresh and loadMore act on the to-do list. Since initDisplayList already accumulates both into the same list, that matches what the screen is showing. isLastPage keeps its current rule of reflecting the last response that carried data. That is why loadMore can trust it and still try again after a response without data.

A few comments need mending. The header comment says the caller moves between pages with setPageNum. It now has to mention refresh and loadMore and the fact that pageNum only moves when a page arrives. The comment in the store request about pageNum never being advanced is still true for that path, but it should point to loadMore as the alternative. The initDisplayList javadoc needs the new page parameter. The constructor comment that page 1 makes initDisplayList clear both lists stays accurate.

A test should pin down several things. loadMore before any list request returns false and sends nothing. After a page-1 success with isLastPage false, loadMore sends the next page with the right page size for the list in use, and on success pageNum equals that page and list has grown by its rows. On failure pageNum is unchanged and a second loadMore asks for the same page. While a request is pending, both loadMore and refresh return false. Once isLastPage is true, loadMore returns false but refresh still sends page 1, and on success list holds only that page. Finally, calling setPageNum(3) and getShelfDisplayAllList still sends pageNum 3 and pageSize 10 and leaves pageNum at 3.

@@ -2,8 +2,10 @@
  * Drives a paged list of shelf displays and the actions taken on its rows. Both list requests, the
  * store one at 10 per page and the sales to-do one at 6 per page, end in initDisplayList. That
  * method clears the accumulated list on page 1 and appends on later pages, then tells the view
- * whether the load worked. The caller moves between pages with setPageNum and uses isLastPage to
- * stop. Delete and revoke look up a row by its position in the accumulated list and report back
+ * whether the load worked. The caller moves between pages either with setPageNum followed by one
+ * of the two requests, or with refresh and loadMore, which repeat whichever list was requested
+ * last and move pageNum only when a page arrives; isLastPage tells when to stop. Delete and
+ * revoke look up a row by its position in the accumulated list and report back
  * with that same position, while the other calls pass server data to the view, or null or false
  * when the request fails.
  */
@@ -42,6 +44,17 @@
      */
     private List<ShelfDisplayBean> tmpList;
     private boolean isLastPage;
+    /**
+     * Which list the last list request asked for, so refresh and loadMore repeat the same request.
+     */
+    private static final int LIST_TYPE_NONE = 0;
+    private static final int LIST_TYPE_ALL = 1;
+    private static final int LIST_TYPE_TODO = 2;
+    private int listType;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean loading;
 
     public ShelfDisplayInfoPresenter(IShelfDisplayInfoView iView) {
         this.iView = iView;
@@ -49,25 +62,34 @@
         pageNum = 1;
         list = new ArrayList<>();
         isLastPage = false;
+        listType = LIST_TYPE_NONE;
+        loading = false;
     }
 
     /**
      * 门店获取货架陈列列表（资料和待办）
      */
     public void getShelfDisplayAllList() {
+        // pageNum is never advanced here, so the caller must call setPageNum before asking for the
+        // next page, or use loadMore, or the same page is fetched and appended again.
+        requestShelfDisplayAllList(pageNum);
+    }
+
+    private void requestShelfDisplayAllList(final int page) {
+        listType = LIST_TYPE_ALL;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // pageNum is never advanced here, so the caller must call setPageNum before asking for the
-        // next page, or the same page is fetched and appended again.
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         enqueue(mApi.getShelfDisplayList(makeRequestBody(map)), new INetworkCallBack<ShelfDisplayInfoRes>() {
             @Override
             public void onSucceed(ShelfDisplayInfoRes res, Response response) {
-                initDisplayList(res);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
+                initDisplayList(res, page);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                loading = false;
                 iView.getShelfDisplayListRes(false);
             }
         });
@@ -95,17 +117,24 @@
      * 销售获取货架陈列待办列表
      */
     public void getShelfDisplayTodoList() {
+        requestShelfDisplayTodoList(pageNum);
+    }
+
+    private void requestShelfDisplayTodoList(final int page) {
+        listType = LIST_TYPE_TODO;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 6);
         enqueue(mApi.getShelfDisplayTodoList(makeRequestBody(map)), new INetworkCallBack<ShelfDisplayInfoRes>() {
             @Override
             public void onSucceed(ShelfDisplayInfoRes res, Response response) {
-                initDisplayList(res);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
+                initDisplayList(res, page);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                loading = false;
                 iView.getShelfDisplayListRes(false);
             }
         });
@@ -202,18 +231,21 @@
     /**
      * 展示数据
      *
-     * @param res 列表接口返回数据
-     */
-    private void initDisplayList(ShelfDisplayInfoRes res) {
+     * @param res  列表接口返回数据
+     * @param page 该请求所请求的页码
+     */
+    private void initDisplayList(ShelfDisplayInfoRes res, int page) {
+        loading = false;
         // For example, page 1 empties both lists before its rows are added, and a page 2 with 10
         // rows then grows list from 10 to 20.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (list != null) list.clear();
             if (tmpList != null) tmpList.clear();
         }
-        // When the body or its data is missing, nothing is appended, isLastPage keeps its old
-        // value, and the view is told the load failed.
+        // When the body or its data is missing, nothing is appended, pageNum and isLastPage keep
+        // their old values, and the view is told the load failed.
         if (res != null && res.getData() != null) {
+            pageNum = page;
             isLastPage = res.getData().isLastPage();
             // An empty later page leaves tmpList pointing at the previous page's rows.
             if (!ListUtils.isEmptyList(res.getData().getList())) {
@@ -238,6 +270,47 @@
     }
 
     /**
+     * Reloads the list last requested from page 1. pageNum only becomes 1 once that page arrives,
+     * so a failed refresh leaves the loaded pages and pageNum as they were.
+     *
+     * @return false when no list has been requested yet or a list request is still pending
+     */
+    public boolean refresh() {
+        if (listType == LIST_TYPE_NONE || loading) {
+            return false;
+        }
+        requestList(1);
+        return true;
+    }
+
+    /**
+     * Requests the page after pageNum of the list last requested and appends it. pageNum only
+     * advances once that page arrives, so after a failure the same page is asked for again.
+     *
+     * @return false when no list has been requested yet, a list request is still pending or the
+     * last page has been reached
+     */
+    public boolean loadMore() {
+        if (listType == LIST_TYPE_NONE || loading || isLastPage) {
+            return false;
+        }
+        requestList(pageNum + 1);
+        return true;
+    }
+
+    private void requestList(int page) {
+        if (listType == LIST_TYPE_TODO) {
+            requestShelfDisplayTodoList(page);
+        } else {
+            requestShelfDisplayAllList(page);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Returns the live list, so changes the view makes, such as removing a deleted row, keep
      * positions aligned with later calls.
      */
